While the device has no network, or nobody is logged in, the messenger channel watchdog closes the channel and then runs again every 8 seconds for as long as that lasts. A phone left offline overnight keeps waking up for nothing. Please have the watchdog slow down when the same idle condition persists: keep the 8-second pace for the first few runs, then lengthen the wait in steps up to about half a minute. It should return to the normal pace once the network and an account are both available, or after the service is cancelled.

Every pass through doWork starts with scheduleDelay set to 8000 and ends by giving that value to onDoWorkComplete. Only the branch that has both a network and an account can replace it, through checkChannelStatusAndGetScheduleDelay. The two branches that close the channel leave it alone, so an offline device gets the same 8000 ms after its first idle run as after its thousandth.

That pace makes sense right after a connection drops, because many drops are short and the channel should come back quickly. It makes little sense later. Once the channel is closed and the condition has not changed, each further run mostly calls close on it again and writes the same log line. The cost is probably wake-ups and battery, depending on how the parent class schedules its next run.

I want the idle wait to depend on how long the condition has held. The first three idle runs in a row keep 8000 ms, the fourth returns 16000, and the fifth and all later ones return 32000. Three runs at the short pace cover brief outages exactly as they are covered now, and two doublings reach the ceiling without a long tail of intermediate values.

Take a device that goes offline and stays so, ignoring the time the work itself takes. Today runs fall at 0, 8, 16, 24 seconds and so on, which makes 16 runs from 0 up to and including 120 seconds. Under the new lines they fall at 0, 8, 16, 24, 40, 72 and 104 seconds, so 7 runs in the same span, and after that one every 32 seconds. The first four runs come at the same moments in both cases.

The ceiling is bounded by something this class already states: getWatchdogDelay returns 60 * 1000L, the same interval that keepAlive passes. If an idle wait went beyond that, the watchdog could probably conclude that the service had stalled and start it again, which would defeat the slowdown. 32000 leaves a clear margin, and I note the relationship in the comment beside that return so that nobody later lowers one without looking at the other.

The simpler option would be a larger fixed delay in the two closing branches. I reject it because it makes every short network drop slower to recover from, including the common case where the connection returns within a few seconds. Not scheduling at all while idle would save more, but it relies on something else waking the service when conditions change. The facade does call actionReschedule and keepAlive, yet I have not established that it does so on every reconnect and login, so continued polling is the safer choice.

There is a price. If nothing else triggers a run, a device that has been offline for a while may notice the returned network up to 32 seconds late instead of 8. That is a visible change and it is what the request accepts. If a reschedule does arrive on reconnect, the run it causes probably happens promptly whatever wait was pending, and this part still has to be checked in the parent service.

The count has to outlive a single service object, since this kind of service is likely to be destroyed and created again between runs. An instance field could therefore start from zero each time and never get past the first step. I keep the reason and the count static, in line with the throttle state declared right after doWork, whose comment already says it is shared by every instance in the process. If the process dies, the count is lost and the pace begins again at 8000 ms, which is harmless.

The two idle conditions are counted separately. Suppose a device has been offline for six runs, then the network returns while no account is logged in. The situation has just changed and somebody may be about to log in, so that run should yield 8000 and not 32000. Remembering the last reason and restarting the count when it differs gives that result. The reverse switch, from no account to no network, behaves the same way.

The run count is cleared in two places. The first is the branch with a network and an account, before the status check, so that an exception in the check still leaves the 8000 default in scheduleDelay and the next outage starts with short waits. The second is onCanceled, because a schedule made after a cancellation should not inherit the slow pace of the previous one. I do not know which thread onCanceled arrives on, and it may differ from the one running doWork, so both helpers that touch the shared state are synchronized.

One side effect deserves a look. uploadStatsLog is called on every run, ahead of the network and account checks, and the header describes two throttled tasks per run. With fewer idle runs those tasks get fewer chances to pass their throttles, so a status record made while offline can land somewhat later than it does now. The upload presumably has no use for an offline run anyway. The header comment also says the delay is 8000 ms by default, so it needs a sentence on the idle case to stay accurate.

A test should pin the sequence for one reason, 8000, 8000, 8000, 16000, 32000, 32000, since the boundary between the third and fourth run is the easiest thing to get wrong. It should then check that switching the reason after that sequence gives 8000, that a run with network and account followed by a drop gives 8000, and that a cancellation does too. Finally it should confirm that a connected run still reports whatever delay the status check returned, and 8000 if the check throws.

@@ -5,7 +5,9 @@
  * open, and it passes 30000L to the status check. Scheduling and keep-alive are skipped while
  * messenger push is disabled, but cancelling is not gated. Each doWork records its run time, runs
  * the two throttled tasks, picks a delay (8000 ms by default), and reports it through
- * onDoWorkComplete.
+ * onDoWorkComplete. While the network stays down or no account stays logged in, the delay grows
+ * from 8000 ms to 32000 ms after the first few runs, and it starts again at 8000 ms when the
+ * condition changes or the service is cancelled.
  */
 package com.cylemex.android.carter.service;
 
@@ -35,6 +37,28 @@
 
     private static final String TAG = SERVICE_CLASS.getSimpleName();
 
+    /**
+     * Delay before the next run, unless the channel status check returns another one or the
+     * service has been idle for several runs.
+     */
+    private static final long DEFAULT_SCHEDULE_DELAY = 8000L;
+
+    /**
+     * Longest delay between idle runs. It has to stay below getWatchdogDelay(), so that a slowed
+     * down service is not taken for a dead one.
+     */
+    private static final long MAX_IDLE_SCHEDULE_DELAY = 32000L;
+
+    /**
+     * Number of idle runs in a row that keep the default delay, so that a short network drop is
+     * still noticed quickly.
+     */
+    private static final int IDLE_RUNS_AT_DEFAULT_DELAY = 3;
+
+    private static final int IDLE_REASON_NONE = 0;
+    private static final int IDLE_REASON_NO_NETWORK = 1;
+    private static final int IDLE_REASON_NO_ACCOUNT = 2;
+
     private final Context mContext = this;
     private final MessengerChannelManager mChannelManager = MessengerChannelManager.getInstance
             (this);
@@ -72,16 +96,20 @@
         uploadStatsLog();
 
         // 默认下次执行时间
-        long scheduleDelay = 8000L;
+        long scheduleDelay = DEFAULT_SCHEDULE_DELAY;
 
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.getNetworkManager().isNetworkConnected()) {
             TcpChannelWatchServiceUtils.log(TAG, "network is off, close channel");
             mChannelManager.close();
+            scheduleDelay = nextIdleScheduleDelay(IDLE_REASON_NO_NETWORK);
         } else if (!appHelper.existLoggedInAccount()) {
             TcpChannelWatchServiceUtils.log(TAG, "no account loggedin, close channel");
             mChannelManager.close();
+            scheduleDelay = nextIdleScheduleDelay(IDLE_REASON_NO_ACCOUNT);
         } else {
+            // Cleared before the check, so the next outage starts with short delays again.
+            resetIdleBackoff();
             try {
                 // 检查通道状态，并获取下次调度时间
                 TcpChannelWatchServiceUtils.log(TAG, "检查通道状态");
@@ -97,6 +125,37 @@
 
         TcpChannelWatchServiceUtils.log(TAG, "结束，安排下一次");
         onDoWorkComplete(true, scheduleDelay);
+    }
+
+    /**
+     * Static, because the service object may be recreated between two runs.
+     */
+    private static int sIdleReason = IDLE_REASON_NONE;
+    private static int sIdleRunCount;
+
+    /**
+     * Counts one more idle run and returns the delay before the next one. The first runs for a
+     * reason get the default delay, then it doubles with each run up to the maximum.
+     */
+    private static synchronized long nextIdleScheduleDelay(int idleReason) {
+        // Another reason means that the situation has just changed, so the count starts over.
+        if (idleReason != sIdleReason) {
+            sIdleReason = idleReason;
+            sIdleRunCount = 0;
+        }
+        sIdleRunCount++;
+
+        long delay = DEFAULT_SCHEDULE_DELAY;
+        for (int i = IDLE_RUNS_AT_DEFAULT_DELAY;
+                i < sIdleRunCount && delay < MAX_IDLE_SCHEDULE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_IDLE_SCHEDULE_DELAY);
+    }
+
+    private static synchronized void resetIdleBackoff() {
+        sIdleReason = IDLE_REASON_NONE;
+        sIdleRunCount = 0;
     }
 
     /**
@@ -206,6 +265,9 @@
 
     @Override
     protected void onCanceled() {
+        // A later schedule starts again at the default delay.
+        resetIdleBackoff();
+
         // channel
         mChannelManager.close();
     }
@@ -222,7 +284,7 @@
 
     @Override
     protected long getWatchdogDelay() {
-        // 60000 ms, the same interval keepAlive passes.
+        // 60000 ms, the same interval keepAlive passes. Keep it above MAX_IDLE_SCHEDULE_DELAY.
         return 60 * 1000L;
     }
 
